The account history dropdown on the login dialog loses track of whether it is open. If it closes because the user taps somewhere else, such as the password field, the next tap on the arrow does nothing and a second tap is needed. The list is always three and a half rows tall, even with one saved account. It does not refresh when the server history arrives while it is open. It is not closed when the dialog goes away. The dropdown should open and close on every arrow tap, fit its entries, follow changes to the history, and never outlive the dialog.

Today the dropdown's state lives in two places: the PopupWindow itself and the isShow flag. clickLoginMore branches only on isShow. It creates the popup on the first tap, calls pop.dismiss() when isShow is true, and shows it again when isShow is false. The popup is created with setOutsideTouchable(true), so the window system can close it on a touch outside its bounds. That path never touches isShow. The flag stays true while nothing is on screen.

The result is easy to trace. The user opens the list, then taps the password field. The popup closes as an outside touch, but isShow is still true. The next arrow tap goes into the isShow == true branch and calls dismiss() on a popup that is already hidden, then sets the flag to false. Nothing appears. Only the tap after that opens the list. getCount has the same flaw: it calls pop.dismiss() when the list becomes empty and leaves isShow alone.

I don't want to patch every dismiss site to reset the flag. The field comment already says "every dismiss path must reset it", and the outside-touch path is one that code cannot reach. Instead I let the popup report its own closing. I register a PopupWindow.OnDismissListener once, when the popup is created. The listener fires for every kind of dismissal, so isShow is no longer needed, and clickLoginMore can ask pop.isShowing() directly.

That leaves one subtlety, and it is the likely reason the flag was used in the first place. While the list is open, a tap on the arrow is itself a touch outside the popup. The popup closes when the finger goes down, and the click arrives afterwards. If clickLoginMore checked only isShowing() at that point, it would see a closed popup and reopen it, so the arrow could never close the list.

To handle this, the dismiss listener records SystemClock.uptimeMillis() in a new field. clickLoginMore declines to reopen when the last dismissal was less than a short interval ago. I set the interval to 300 ms as a private constant. When the popup is still showing because no outside dismissal happened, the arrow dismisses it directly. The arrow therefore closes the list under either behaviour, and a tap anywhere else followed by a later arrow tap reopens it at once.

I considered a touch interceptor that swallows outside touches landing on the arrow. The outside event's coordinates are relative to the popup, and mapping them back to the arrow is fiddly. The timestamp costs one field and one comparison.

The time check has one side effect. Picking a row also records a dismissal, so an arrow tap within 300 ms of picking a row is ignored. That is too quick to be a real request, so I accept it.

closePopWindow currently checks isShow, then dismisses and nulls pop so the next click builds a fresh PopupWindow around the same mListView. Handing a reused content view to a new PopupWindow is probably fragile, because the view may still be attached to the old popup's container. Now that the listener keeps state correct, there is no reason to discard the window. closePopWindow simply dismisses pop when it is showing and keeps it for reuse. I rewrite its comment and the pop field's comment to match. The row click handler now calls closePopWindow() instead of pop.dismiss() followed by a manual isShow = false. It still fills both fields, still re-stores the account in local-history mode, and still calls notifyDataSetChanged so the check mark moves.

The popup also has to be closed when the dialog goes away. Neither onDismiss nor onDestroyView touches the dropdown, so a list left open when the login succeeds or the "close_login_dialog" event arrives stays attached to a dialog window that is being removed. I call closePopWindow() at the start of both. It is idempotent, so running it twice on one teardown is harmless.

The sizing is another problem. The popup height is always mLayout.getHeight() * 3.5, whatever the number of entries. With a 120 px account row and one saved account, the list is 420 px tall and mostly empty. I keep the row height as the unit, as today, but cap the number of rows at the entry count. A helper returns the row height times the smaller of mList.size() and 3.5. For that 120 px row, one account gives 120 px, three give 360 px, and five or more give 420 px as before. Width and height are set again each time the popup is shown, so the current size of the account row is used.

mList is also replaced in several places without the adapter being told. The server callback assigns bean.getData() directly. If the popup is open when the response arrives, the ListView keeps the old counts while the adapter already reads the new list. I route every replacement through one setter, which assigns the list and then calls a refresh helper. getHistroyAccount uses the setter as well: it picks the last login from a local variable in storage order, reverses that list, and then hands it over. The order of selection and reversal does not change.

The refresh helper notifies the adapter when it exists. If the popup is showing, it closes the popup when the list is empty and otherwise resizes it to the new count with pop.update. This replaces the side effect in getCount, which now only returns the size, or 0 when mList is null, since a server response can carry no data. The per-row delete handler calls the refresh helper instead of a bare notifyDataSetChanged. Deleting one of three entries therefore shrinks the open list from 360 px to 240 px, and deleting the last entry closes it. In local mode, initsetAccount already refreshes through the setter, and the extra call only re-notifies.

Two edge cases need care. clickLoginMore keeps its early return when the history is null or empty, so the dismiss timestamp never matters before a popup exists. The first tap always passes the time check, because the field starts at 0. Behaviour that callers notice stays the same: the dialog is still created with no arguments, closes on the same events, and sends the same requests and reports.

A test should cover four things. First, opening the list, dismissing it as an outside touch, waiting past the interval, and tapping the arrow once should show it. Second, with the list open, an arrow tap should leave it closed. Third, with one entry and a known row height, the popup height should equal that row height. Fourth, deleting the last entry should close the popup, and dismissing the dialog with the list open should leave the popup not showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +64,16 @@
 
 public class XxLoginDialog_slg extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * A popup dismissed less than this many milliseconds ago is not reopened by the arrow, because
+     * that dismissal was most likely the arrow tap itself counted as a touch outside the popup.
+     */
+    private static final long POP_RETOUCH_INTERVAL = 300;
+    /**
+     * The dropdown never grows beyond this many rows, measured in account-row heights.
+     */
+    private static final double MAX_POP_ROWS = 3.5;
+
     private View mView;
     private CustomEdittext mET_Account;
     private CustomEdittext mET_PassWord;
@@ -73,20 +84,20 @@
     private LinearLayout mLayout;
     private ListView mListView;
     /**
-     * Dropdown showing the login history. clickLoginMore creates it lazily, and closePopWindow
-     * drops it so the next click builds a new one.
+     * Dropdown showing the login history. clickLoginMore creates it lazily on the first click and
+     * reuses it afterwards; closePopWindow only hides it.
      */
     private PopupWindow pop;
     /**
-     * Tracks whether pop is on screen. clickLoginMore toggles on this flag rather than
-     * pop.isShowing(), so every dismiss path must reset it.
-     */
-    private boolean isShow = false;
+     * Uptime of the last dismissal of pop, by any path, including a touch outside it. clickLoginMore
+     * uses it to tell an arrow tap that has just closed the popup from a request to open it.
+     */
+    private long mLastPopDismissTime = 0;
     private LoginHistoryAdapter mAdapter;
     /**
      * History list backing the adapter. It stays null until getHistroyAccount or the server
-     * callback assigns it, and the adapter reads this field directly, so replacing it changes what
-     * the dropdown shows.
+     * callback assigns it. It is replaced only through setHistoryList, which refreshes the
+     * dropdown so the rows and the popup size follow the new list.
      */
     private List<LoginInfo> mList;
     /**
@@ -137,6 +148,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dropdown is anchored in this dialog's window, so it must not outlive the dialog.
+        closePopWindow();
         super.onDismiss(dialog);
         // Sends the interval report with tag "40" on every dismissal, whether it follows a
         // successful login or the close event.
@@ -145,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        closePopWindow();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -294,12 +308,10 @@
      */
     private void closePopWindow() {
 
-        // Nulling pop makes the next clickLoginMore create a fresh PopupWindow, while the adapter
-        // and ListView are reused.
-        if (isShow && pop != null) {
+        // The PopupWindow is kept, so the next clickLoginMore reuses it together with its adapter
+        // and ListView. The dismiss listener records the closing time.
+        if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            pop = null;
-            isShow = false;
         }
     }
 
@@ -474,20 +486,31 @@
 
                 mListView.setAdapter(mAdapter);
             }
-            // The popup matches the account row's width and is 3.5 rows tall. For a 120 px row
-            // that gives a 420 px list.
-            int height = (int) (mLayout.getHeight() * 3.5);
-            pop = new PopupWindow(mListView, mLayout.getWidth(), height);
+            pop = new PopupWindow(mListView, mLayout.getWidth(), getPopHeight());
             pop.setOutsideTouchable(true);
-            pop.showAsDropDown(mLayout);
-            isShow = true;
-        } else if (isShow == true) {
+            // Every way the popup can close, a touch outside it included, passes through this
+            // listener, so the recorded time is always current.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mLastPopDismissTime = SystemClock.uptimeMillis();
+                }
+            });
+        }
+        if (pop.isShowing()) {
             pop.dismiss();
-            isShow = false;
-        } else if (isShow == false) {
-            pop.showAsDropDown(mLayout);
-            isShow = true;
-        }
+            return;
+        }
+        // While the list is open, a tap on the arrow is also a touch outside the popup, which closes
+        // it just before this click arrives. Reopening it then would leave the arrow unable to
+        // close the list.
+        if (SystemClock.uptimeMillis() - mLastPopDismissTime < POP_RETOUCH_INTERVAL) {
+            return;
+        }
+        // The popup matches the account row's width and is sized to the entries, at most 3.5 rows.
+        pop.setWidth(mLayout.getWidth());
+        pop.setHeight(getPopHeight());
+        pop.showAsDropDown(mLayout);
     }
 
     private void getHistortyFromServer() {
@@ -508,7 +531,8 @@
                 // the list is known to have entries.
                 LoginInfo lastAccount = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext,getUuidBean.getData());
 
-                mList = bean.getData();
+                // Goes through the setter so an open dropdown follows the new history.
+                setHistoryList(bean.getData());
                 if (mList == null || mList.size() == 0) {
                     return;
                 }
@@ -542,13 +566,9 @@
 
         @Override
         public int getCount() {
-            // Deleting the last account leads to notifyDataSetChanged, which calls getCount, and
-            // that closes an open popup once the list is empty.
-            if (mList.size() == 0 && pop != null && pop.isShowing()) {
-                pop.dismiss();
-            }
-
-            return mList.size();
+            // A server response without data can leave the list null. Closing an empty popup is
+            // left to refreshHistoryPopup.
+            return mList == null ? 0 : mList.size();
         }
 
         @Override
@@ -605,7 +625,7 @@
                         // Picking a row closes the popup and fills both fields. In local-history
                         // mode the account is deleted and re-added to local storage, then mList is
                         // reloaded.
-                        pop.dismiss();
+                        closePopWindow();
                         mET_Account.setText(name);
                         mET_PassWord.setText(password);
 
@@ -617,10 +637,8 @@
                             initsetAccount();
                         }
 
-
-                        // The popup was dismissed directly, so isShow must be reset for the next
-                        // arrow click to reopen it; the refresh moves the check mark.
-                        isShow = false;
+                        // The dismiss listener has already recorded the popup as closed; the
+                        // refresh moves the check mark to the picked account.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -654,7 +672,9 @@
                             mET_PassWord.setText("");
                         }
 
-                        notifyDataSetChanged();
+                        // Refreshes the rows and fits an open popup to what is left; an empty
+                        // list closes it.
+                        refreshHistoryPopup();
                     }
                 });
 
@@ -708,12 +728,49 @@
      */
     private LoginInfo getHistroyAccount() {
 
-        // The last login is chosen from the list in storage order. Only then is mList reversed in
-        // place, so the reversal affects display order alone.
-        mList = LoginInfoUtils.getLoginInfoFormSDCard();
-        LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext, mList);
-        Collections.reverse(mList);
+        // The last login is chosen from the list in storage order. Only then is the list reversed
+        // in place and handed to mList, so the reversal affects display order alone.
+        List<LoginInfo> list = LoginInfoUtils.getLoginInfoFormSDCard();
+        LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext, list);
+        Collections.reverse(list);
+        setHistoryList(list);
         return lastLoginInfo;
     }
 
+    /**
+     * Replaces the history backing the dropdown and refreshes it, so an open popup never shows
+     * rows from a list the adapter no longer reads.
+     */
+    private void setHistoryList(List<LoginInfo> list) {
+        mList = list;
+        refreshHistoryPopup();
+    }
+
+    /**
+     * Redraws the history rows. An open popup is closed when no entries are left, and otherwise
+     * resized to the current number of entries.
+     */
+    private void refreshHistoryPopup() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pop == null || !pop.isShowing()) {
+            return;
+        }
+        if (mList == null || mList.size() == 0) {
+            closePopWindow();
+            return;
+        }
+        pop.update(mLayout.getWidth(), getPopHeight());
+    }
+
+    /**
+     * Height of the dropdown, using the account row's height as the unit. With a 120 px row,
+     * one entry gives 120 px and five or more give 420 px.
+     */
+    private int getPopHeight() {
+        int count = mList == null ? 0 : mList.size();
+        return (int) (mLayout.getHeight() * Math.min(count, MAX_POP_ROWS));
+    }
+
 }
